The helper that sets data and MIME type on an Intent passes the URI and type through unchanged. Values such as an upper-case scheme or a type like "Text/Plain; charset=UTF-8" then fail to match intent filters. Callers should be able to ask for both to be normalized first.

Today the Intent wrapper casts its arguments and calls setDataAndType when StringDecoder.getFlag() is positive, and otherwise returns null. Android intent filters match the URI scheme and the MIME type case-sensitively. Filters also do not expect MIME parameters. So a type taken from a header or from user input, such as "Text/Plain; charset=UTF-8", or a URI such as "FILE:///sdcard/a.txt", is stored as it comes and may match nothing. The wrapper gives callers no way to tidy the values on the way in.

I want a four-argument overload with a boolean normalize. The existing three-argument method delegates to it with false, so every current caller gets exactly what it gets today, including null when the gate fails. The gate check itself stays the same, only moved into the overload. I considered the platform's setDataAndTypeAndNormalize. It calls normalizeScheme on the URI without a null check, so a null URI with only a type would throw. Setting a type without data is legitimate. Instead I normalize each part on its own. The URI goes through normalizeScheme only when it is non-null. The type goes through Intent.normalizeMimeType, which already returns null for null. Then I call the same setDataAndType as before.

With "FILE:///sdcard/a.txt" and "Text/Plain; charset=UTF-8", the current code stores both unchanged. With normalize true the scheme becomes "file" and the type becomes "text/plain". With normalize false the result matches today's exactly. A null URI with type "Image/PNG" and normalize true gives an Intent with no data and type "image/png", and nothing throws.

The class header comment lists what the class wraps, so I update it to mention the optional normalization. A test should pin down that the three-argument form leaves mixed-case values untouched, and that the normalizing form lower-cases the scheme and strips MIME parameters. It should also check that a null URI is accepted and that both forms return null when the flag is not positive.

@@ -1,6 +1,7 @@
 /*
- * Holds gated wrappers for Intent data, Window gravity, ValueAnimator creation, text encoding and
- * dialog creation, plus a short-array XOR decoder. Unlike the other helper classes, two methods
+ * Holds gated wrappers for Intent data (optionally with the URI scheme and MIME type normalized),
+ * Window gravity, ValueAnimator creation, text encoding and dialog creation, plus a short-array
+ * XOR decoder. Unlike the other helper classes, two methods
  * share a gate computed inside this class, _ۣۣۨۨ, so they pass or fail together. The rest read
  * their gate from other classes at each call.
  */
@@ -47,10 +48,23 @@
     }
 
     public static Intent _ۣ۟ۢۧ(Object i, Object uri, Object type) {
+        return _ۣ۟ۢۧ(i, uri, type, false);
+    }
+
+    public static Intent _ۣ۟ۢۧ(Object i, Object uri, Object type, boolean normalize) {
         // setDataAndType sets the URI and the MIME type in one call, and the same Intent is
-        // returned.
-        return StringDecoder.getFlag() > 0
-                ? ((Intent) i).setDataAndType((Uri) uri, (String) type) : null;
+        // returned. With normalize, the URI scheme is lower-cased (a null URI stays null) and the
+        // MIME type is lower-cased with its parameters dropped, so intent filters match them.
+        if (StringDecoder.getFlag() <= 0) {
+            return null;
+        }
+        Uri data = (Uri) uri;
+        String mime = (String) type;
+        if (normalize) {
+            data = data != null ? data.normalizeScheme() : null;
+            mime = Intent.normalizeMimeType(mime);
+        }
+        return ((Intent) i).setDataAndType(data, mime);
     }
 
     public static int _۟ۦۣ۟ۨ(Object o) {
